Creating the accumulated statistics does small pieces of avoidable work on every call. With the least-squares form requested, the settings are asked for their distribution type twice, and a log-likelihood model that comes without a series range gets a fresh default range object that is thrown away at once. Fitting asks for these statistics repeatedly, so the setup should do each of these things only once. Please trim it without changing which statistics are chosen for a model, the range that applies by default, or the public least-squares check that other code calls.

createOptAccumStats picks one of several statistics classes from the settings. It reads the distribution into the local dist, and then, when quadForm is true, calls isQuadratic(settings), whose first act is to call settings.getDistributionType() again. The value it needs is already in hand one line above. Further down, the log-likelihood branch builds a new Tuple2 holding 1 and 1 whenever rangeJ is null or empty, reads first and second from it for LogLikeFunc.create, and drops it.

This is per-call setup, not per-record work, so I expect a modest gain and do not want to oversell it. It still sits on a repeated path: ADMMMapper passes an iteration number into the indicator argument and always passes true for quadForm, so the second read of the distribution is the normal case there and not a rare one. The model fitter asks for statistics from more than one place as well. How costly the settings getter is depends on GLESettings; it is probably cheap, but there is no reason to pay for it twice.

For the distribution I want the least-squares test to accept a value that has already been read. The public isQuadratic(GLESettings) has to stay, because ADMMUtils uses it to choose between the words "Quadratic" and "Analytic". So I keep it as a thin entry point that reads the distribution and hands over to a private overload taking the settings and the distribution, and the factory method calls that overload with dist. Spelling the conditions out inside createOptAccumStats would save the same read, but it would leave two definitions of a least-squares model that could drift apart, and then the label and the statistics actually used might disagree.

For the default range, a single static UNIT_RANGE is enough. Sharing an object with readable fields deserves a moment's thought, but the tuple itself never leaves the method: only range.first and range.second are passed on, so nobody downstream gets a reference through which to alter it. I considered two plain int locals instead. That would unbox the bounds of a range supplied by the caller before the call, which could behave differently for a missing bound if LogLikeFunc.create accepts boxed values. Keeping the Tuple2 type passes exactly the same kind of arguments as today. I also leave the LogLikeFunc itself alone: reusing one between calls might save more, but it is only safe if those objects hold no state, and that would have to be checked first.

Take a normal model with identity link, fixed scale, an offset field of -1 and quadForm true. Today the distribution is fetched once for dist and once inside isQuadratic, all four conditions hold, and a GLEQuadOptAccumStats is built. Afterwards the distribution is fetched once, the same four conditions are tested in the same order, and the same class is built. With an offset field of 0 the last condition fails both before and after, and the model falls through to the log-likelihood branch.

Now take a model that is neither normal, nominal nor ordinal, with rangeJ null. Today a new tuple is created and LogLikeFunc.create receives 1 and 1; afterwards it receives 1 and 1 from the shared tuple and nothing is allocated for the range. If rangeJ holds a first entry of 3 and 40, both versions pass 3 and 40. A null distribution is also treated as before, since the overload compares with == and simply answers false, leaving LogLikeFunc.create to decide.

A test should pin down the selection more than the speed: the public check and the class returned with quadForm true should agree as the link, the scale estimation and the offset field are varied one at a time. It should also confirm that a null and an empty rangeJ yield equivalent statistics. If the settings can be stubbed, counting calls to getDistributionType during one creation with quadForm true, and expecting the factory itself to make one, would guard the actual saving.

@@ -19,12 +19,31 @@
 public class OptAccumStatsFactory {
 
 	/**
+	 * The range of the series when none is given. Only its two bounds are handed on, never
+	 * the tuple itself, so one instance serves all calls.
+	 */
+	private static final Tuple2<Integer, Integer> UNIT_RANGE = new Tuple2<Integer, Integer>(1, 1);
+
+	/**
 	 * @return whether the model is a normal linear regression with a fixed scale, whose
 	 *         estimation is a least-squares problem (X'WX, X'Wy and y'Wy)
 	 */
 	public static boolean isQuadratic(GLESettings settings) {
-		return settings.getDistributionType() == DistributionType.NORMAL
-				&& settings.getLinkFunctionType() == LinkFunctionType.IDENTITY && !settings.isEstPhi()
+		return isQuadratic(settings, settings.getDistributionType());
+	}
+
+	/**
+	 * The test behind {@link #isQuadratic(GLESettings)}, for callers that have already read
+	 * the distribution from the settings.
+	 *
+	 * @param settings the settings
+	 * @param dist the distribution of the settings
+	 * @return whether the model is a normal linear regression with a fixed scale
+	 */
+	private static boolean isQuadratic(GLESettings settings, DistributionType dist) {
+		return dist == DistributionType.NORMAL
+				&& settings.getLinkFunctionType() == LinkFunctionType.IDENTITY
+				&& !settings.isEstPhi()
 				&& settings.getOffsetField() < 0;
 	}
 
@@ -44,13 +63,12 @@
 			List<Tuple2<Integer, Integer>> rangeJ, boolean quadForm) {
 		GLEOptAccumStats result;
 		DistributionType dist = settings.getDistributionType();
-		if (quadForm && isQuadratic(settings)) {
+		if (quadForm && isQuadratic(settings, dist)) {
 			result = new GLEQuadOptAccumStats(paramEsts.get(0), designMatrix, settings);
 		} else if (dist == DistributionType.NOMINAL || dist == DistributionType.ORDINAL) {
 			result = new GLEMultinomialOptAccumStats(paramEsts, settings, designMatrix, accumStatsIndicator);
 		} else {
-			Tuple2<Integer, Integer> range = rangeJ == null || rangeJ.isEmpty() ? new Tuple2<Integer, Integer>(1, 1)
-					: rangeJ.get(0);
+			Tuple2<Integer, Integer> range = rangeJ == null || rangeJ.isEmpty() ? UNIT_RANGE : rangeJ.get(0);
 			LogLikeFunc logLike = LogLikeFunc.create(dist, settings.getDistParam(), range.first, range.second);
 			if (logLike == null) {
 				throw new ACException(Messages.INVALID_TARGET_FOR_DISTRIBUTION, String.valueOf(dist));
